While MainActivity's calendar flag is set, the teaching-schedule screen jumps to the "done" page on every resume, not just when it opens. Suppose a coach switches to the waiting or evaluation tab and then opens another screen, or the app goes to the background, or the device is rotated. Coming back throws them onto "done" and discards the page they chose. This is most disruptive on the evaluation page, where work is done in follow-up screens.

The flag should still open the screen on the done page. After that, returning to the screen, including after recreation, should keep whatever page the user was on.

Today the page jump lives in onResume. The condition is just `viewPager != null && MainActivity.flagCalendar`, and when it holds the code calls `viewPager.setCurrentItem(2)` and then `selectTab(2)`. The comment above it already admits that this class never clears the flag. The result is that the check passes on every resume for as long as the flag stays true, not only on the first one.

onResume runs far more often than "the screen opens". It runs after onCreate, but also when the user returns from any activity started on top of this one, when the app comes back from the background, and after a configuration change recreates the activity. Each of those passes re-evaluates the same still-true static flag and forces page 2.

The damage is easy to trace with concrete values. Say the flag is true and the screen opens. The first resume moves the pager to 2 and disables tab 2, which is correct. The user then taps the evaluation tab: the pager goes to 1 and selectTab(1) restyles the tabs. From there they open some other screen to deal with a lesson and press back. On resume the flag is still true, so the pager jumps to 2 and selectTab(2) runs again. The user has lost their place on the evaluation page for no reason.

Rotation is the same story. The ViewPager probably restores its own current item from its saved state, and onPageSelected then resyncs the tabs. The unconditional jump in onResume overrides that restored position with page 2.

The root cause is that a one-shot "open on the done page" request is being treated as a standing order. The flag carries no memory of having been acted on, and this screen keeps none either.

The obvious fix the comment hints at is to clear MainActivity.flagCalendar here once it has been honoured. I don't want to do that from this class. The flag belongs to MainActivity, and it may well be read or relied on elsewhere. Whether and when it is reset is that class's decision. Writing to another class's static state from here would quietly change behaviour somewhere I can't account for.

The alternative that rests entirely on this screen's own job is to remember, per activity instance, that the request has already been acted on. A private boolean, `calendarFlagHandled`, starts false. The onResume condition gains `&& !calendarFlagHandled`, and the field is set to true in the same branch that performs the jump. The first resume at which the flag is true still lands on page 2 with the tabs restyled exactly as before. Every later resume of the same instance leaves the pager and tabs as the user left them.

A plain field is not enough across recreation. After a rotation the new instance would start with `calendarFlagHandled` false, see the flag still true, and jump again, which is the very case I want to fix. So the value has to go into the saved instance state. I add an onSaveInstanceState override that puts the boolean under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back. I read it right after super.onCreate, before setContentView and the rest of the setup, so the value is in place long before the first onResume.

I declare the override public, the same way onResume is already declared public in this class. Widening visibility compiles whether the base class keeps it protected or has already made it public. Narrowing it could fail if the base class has made it public.

For the restore I use the two-argument getBoolean with a default of false. If the bundle is non-null but lacks the key, the screen simply behaves like a fresh open. That cannot happen from this code, but the default keeps it harmless.

Some edge cases need to stay as they are. If the flag is false when the screen first resumes and only becomes true while it sits in the background, the next resume is the first one at which the flag holds. It still jumps once, and only once. That matches "honour the request the first time it is seen" rather than "only on the very first resume".

A completely new launch of the activity is a new instance with the field at false. So while MainActivity keeps the flag set, each fresh open still lands on "done", the same as today. Only returns to an existing instance change. If the process is killed, the static flag presumably resets to false. Nothing jumps and the restored boolean is irrelevant.

The initial state in bindViews is untouched: the waiting tab is still disabled as the default selection and selectTab is still not run during onCreate. The tab click handlers and onPageSelected are unchanged too. Nothing else in the class reads the new field, and no public name changes.

Comments have to follow. The onResume comment currently says every resume jumps to page 2 while the flag is true, which will no longer be so. It should say the jump happens at the first resume where the flag is set, and that the class still does not clear the flag. The header summary should mention that behaviour too, since it describes how pager and tabs are kept in step. The new field gets a short explanation of why the flag is treated as one-shot, and the key constant says what it is for.

A test should pin down three things. With the flag true, a fresh start lands on page 2 with tab 2 disabled. After selecting page 1 and then pausing and resuming, the pager stays on 1 and tab 1 stays disabled, where today it snaps back to 2. After recreating the activity while on page 1 with the flag still true, the pager is again on 1 rather than 2.

@@ -4,7 +4,8 @@
  * tabs; swiping the pager calls onPageSelected, which restyles them too. The order in onCreate
  * matters: bindViews creates the fragment list and finds the views, then setUpPager fills the
  * pager, and initTabs fills tabItems before setUpListeners wires handlers that call selectTab on
- * it.
+ * it. While MainActivity.flagCalendar is set, the screen moves to the done page once, at the
+ * first resume that sees the flag; later resumes keep the page the user chose.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -39,6 +40,16 @@
 	private ImageView evaluationTab;
 	private ImageView waitingTab;
 	private ImageView doneTab;
+
+	/** Bundle key under which calendarFlagHandled survives recreation of the activity. */
+	private static final String KEY_CALENDAR_FLAG_HANDLED = "calendar_flag_handled";
+
+	/**
+	 * True once this screen has acted on MainActivity.flagCalendar. The flag asks for the done
+	 * page when the screen is opened; it is not a request to override the page the user chose
+	 * every time the activity comes back to the foreground.
+	 */
+	private boolean calendarFlagHandled;
 
 	private void setUpListeners() {
 		waitingTab.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +170,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen has already honoured the flag, so it must not jump again; the
+			// ViewPager brings back the page the user was on.
+			calendarFlagHandled = savedInstanceState.getBoolean(
+					KEY_CALENDAR_FLAG_HANDLED, false);
+		}
 		setContentView(R.layout.calender_main);
 		bindViews();
 		setUpPager();
@@ -167,11 +184,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALENDAR_FLAG_HANDLED, calendarFlagHandled);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// While MainActivity's static flagCalendar is true, every resume jumps to page 2 (done).
-		// This class never clears the flag.
-		if (viewPager != null && MainActivity.flagCalendar) {
+		// While MainActivity's static flagCalendar is true, the first resume that sees it jumps
+		// to page 2 (done). Later resumes of this screen, including after recreation, keep the
+		// page the user is on. This class never clears the flag, so a fresh launch while it is
+		// still set opens on page 2 again.
+		if (viewPager != null && MainActivity.flagCalendar && !calendarFlagHandled) {
+			calendarFlagHandled = true;
 			viewPager.setCurrentItem(2);
 			selectTab(2);
 		}
